Archives made by Zip4jUtils.zip are always as large as the files they hold, which wastes space and transfer time for text-heavy books. Let a caller ask for a compressed archive that is still laid out as an EPUB needs. Existing calls must keep producing uncompressed archives.

Today `zip` builds one `ZipParameters` with `CompressionMethod.STORE` and `CompressionLevel.NO_COMPRESSION` and passes it to every `addFolder` and `addFile` call. The caller has no say in this: the signature takes only `source` and `target`. Chapters, stylesheets and other text compress well, so a folder made mostly of these gives a needlessly large archive.

I want this to be a choice, not a new default. The sync code and the book sharing code call `zip` with two arguments, and whatever reads those archives probably accepts deflated entries, but that would have to be checked. A trailing `compress: Boolean = false` leaves such calls compiling and keeps their stored output. A plain flag is enough; exposing the zip4j method and level would push library types onto callers and let them deflate an entry that must not be deflated.

That entry is `mimetype`. The loop already puts it first because an EPUB needs that, and the format also requires it to be uncompressed. Simply switching the shared parameters to `DEFLATE` would therefore break EPUB output. I keep the stored parameters for that file and use a second set for everything else. Without the flag, the second set is the same object as the first, so the default path behaves as it does now. The exception covers only a file directly under `source`; one of the same name deeper down is ordinary content and follows its folder.

Take a folder with a 20-byte `mimetype` and a 100,000-byte chapter file. At present both are stored, with 20 and 100,000 bytes of data, and `zip(source, target)` still gives that. With `compress = true`, `mimetype` stays first and stored at 20 bytes, while the chapter is deflated to a size that depends on its text. Already compressed images gain little. A test should check the method of each entry in both modes, including one inside a subfolder, and that `mimetype` comes first.

@@ -9,22 +9,37 @@
 
 object Zip4jUtils {
 
-    suspend fun zip(source: File, target: File) {
+    /**
+     * 压缩文件夹
+     * @param source 要压缩的文件夹
+     * @param target 生成的 zip 文件
+     * @param compress 是否压缩内容，默认仅存储；根目录下的 mimetype 始终仅存储
+     */
+    suspend fun zip(source: File, target: File, compress: Boolean = false) {
         // A new archive each time: an old one at target would otherwise keep its entries.
         target.delete()
         val zip = ZipFile(target)
         val parameters = ZipParameters()
-        // Entries are stored as they are, without compression.
+        // By default entries are stored as they are, without compression.
         parameters.compressionMethod = CompressionMethod.STORE
         parameters.compressionLevel = CompressionLevel.NO_COMPRESSION
+        // With compress, everything is deflated but "mimetype", which an EPUB needs stored.
+        val contentParameters = if (compress) {
+            ZipParameters().apply {
+                compressionMethod = CompressionMethod.DEFLATE
+                compressionLevel = CompressionLevel.NORMAL
+            }
+        } else {
+            parameters
+        }
 
         // Only the children of source are added, not source itself; if source is not a directory,
         // nothing is added. "mimetype" goes first, as an EPUB needs.
         source.listFiles()?.sortedByDescending { it.name == "mimetype" }?.forEach {
             if (it.isDirectory) {
-                zip.addFolder(it, parameters)
+                zip.addFolder(it, contentParameters)
             } else {
-                zip.addFile(it, parameters)
+                zip.addFile(it, if (it.name == "mimetype") parameters else contentParameters)
             }
         }
     }
